The date calculator's year choices are fixed at 2014 through 2027. From 2028 on, the screen cannot open on today's year and calculations quietly start from the wrong year.

Holidays are only loaded from the current year onward, yet the wheel still offers earlier years. A deadline counted from a start date in a past year therefore lands on, or counts, that year's holidays as business days.

The year range should follow the current year, with a couple of years ahead, and extend when the year turns over while the screen is open. Holidays should cover every year that can be picked.

The start-date year wheel is built in pickCalc's first-time branch from a DateNumericAdapter spanning 2014 to 2027. The code selects today's year with setCurrentItem(curYear - 2014). The same 2014 offset is written out again in updateDays, which sets calendar YEAR to the wheel index plus 2014, and in CalcDates, which sets calcYear to 2014 plus the wheel index. Three places agree on the first year. Only one place, the adapter constructor, knows the last year, and it is a literal.

This stops working on the first of January 2028. curYear - 2014 is then 14, but the adapter has only fourteen items, indexes 0 to 13. The wheel library probably ignores an out-of-range setCurrentItem on a non-cyclic wheel, so the year wheel stays at index 0. The highlight index of 14 matches no item. CalcDates then reads year 2014 and computes every deadline from a start date fourteen years in the past. The user gets no sign that anything is wrong, which is worse than a crash for a deadline tool.

The second weakness is in LoadHolidays. The Holiday query keeps only dateString values at or above currYear + "0000". The cached holidays from preferences are filtered the same way. Yet the year wheel lets the user choose any year back to 2014. Take a start date of 12/24/2024, viewed in 2025, under a one-day CAL rule. CalcOneDate adds one day to reach 12/25/2024, a Wednesday. The weekend test fails. isHoliday finds no 20241225 because the bound was '20250000', so 12/25/2024 is shown as the deadline. Under a CRT rule the same holiday is counted as a court day. The calculator offers past years without the data to calculate them correctly.

I want the first year to stay at 2014, now as a named constant. Every wheel index stays the same as today, and users keep the ability to go back as far as they can now. The last year becomes the current year plus a fixed number of years ahead. I set that to two, because 2025 plus two is 2027, the present upper end. Nothing changes this year, and the range extends by itself from then on.

The alternative the code half-suggests is to centre the window on the current year, say five back and two ahead. That changes what index 0 means, drops choices users have today, and makes the index arithmetic depend on a moving value. Keeping a fixed first year means the conversion between wheel index and year never changes while the activity lives. That matters for the year-turnover case below.

The index arithmetic moves into small helpers. yearToIndex clamps a year into the first-to-last range and subtracts the first year. indexToYear adds the first year back. updateDays and CalcDates use indexToYear instead of the literal 2014. A buildYearWheel helper creates the adapter from the first year to lastYear, highlights the current year's index, and selects a given year. pickCalc's sentinel branch calls it with cal's year.

Clamping in yearToIndex means a year outside the range lands on the nearest end and never becomes an index the wheel would reject. This only happens if the clock moves backwards between restarts.

For holidays, both the SQL bound and the preferences cache filter switch from currYear to the first selectable year. The query becomes dateString >= '20140000'. A cached entry such as 20250704 is compared against 20140000. The merge loop below is unchanged and still inserts in date order. If the Holiday table holds past years, which is probably true since it keeps dateString ordering across years, the 12/24/2024 example moves past 12/25/2024 to Thursday 12/26/2024. If the table starts later, nothing is lost compared with today. The array only grows, and isHoliday's linear scan over a few more entries is cheap.

currYear stays a String field with the same meaning, the four-digit current year. Its comment no longer says LoadHolidays derives the lower bound from it. Instead it is the source of the year wheel's end and of the highlight. onCreate sets lastYear next to currYear, before LoadHolidays and before pickCalc(99), so the wheel is built with the right end. The comment there changes from the LoadHolidays dependency to the year-wheel dependency. The DateNumericAdapter comment's example of 2025 - 2014 = 11 becomes a reference to the first-year constant. The pickCalc comment giving the fixed 2014 through 2027 range describes the moving end instead.

An activity can live across New Year, and onRestart reloads holidays and recalculates without rebuilding the wheels. In onRestart I compare the present year with currYear. If they differ, I read the chosen year through indexToYear and update currYear and lastYear. I then rebuild the year wheel with the chosen year selected again. The first year is fixed, so the index for that year is unchanged and setCurrentItem makes no change event. The date listener therefore does not clear the results before CalcDates runs. The highlight moves to the new current year.

LoadHolidays already runs right after, so the holiday set stays consistent. Overrides and the chosen calculation are still kept, as the onRestart comment says, because pickCalc is still not called.

Some things stay as they are. The changeDateListener is attached to the year wheel as before. setCurrentItem during the sentinel branch still fires it after cursorCalcs has been positioned on row 0, because the cursor move still comes first in that branch. The month and day wheels and their highlighting are untouched. So is CalcOneDate's rule logic that the existing test drives by setting rule and calling CalcOneDate directly. The Robolectric setup path goes through onCreate, where lastYear is now set before pickCalc.

Tests should pin down a few things. In the current year the wheel covers 2014 through the current year plus two, and today's year is selected. indexToYear and yearToIndex round-trip for every index and clamp years outside the range. A CAL or CRT calculation starting in the previous year skips a previous-year holiday seeded in the Holiday table. A cached holiday dated in an earlier selectable year is merged into the array rather than dropped. With the system year advanced past 2027, the activity selects that year rather than falling back to 2014.

@@ -69,7 +69,7 @@
 
         /**
          * Zero-based wheel index to highlight, not the displayed number. For the year wheel, 2025
-         * is passed as 2025 - 2014 = 11.
+         * is passed as 2025 - FIRST_YEAR = 11.
          */
         int currentValue;
 
@@ -163,10 +163,24 @@
     //global vars to store various parts of calculation
     int calcMonth, calcDay, calcYear, interval, defaultFirstInterval, defaultSecondInterval, overrideFirstInterval, overrideSecondInterval;
     /**
-     * currYear is the four-digit current year. LoadHolidays turns it into the lower bound
-     * "YYYY0000".
+     * currYear is the four-digit current year. The year wheel highlights it and ends YEARS_AHEAD
+     * years after it; onRestart rechecks it so the wheel grows when the year turns over.
      */
     String currYear, rule;
+    /**
+     * First year offered on the year wheel. Wheel index 0 is this year, so index 11 is 2025.
+     * LoadHolidays also loads holidays from this year on, so that start dates in earlier years
+     * still skip their own holidays.
+     */
+    static final int FIRST_YEAR = 2014;
+    /**
+     * Number of years after the current one that the year wheel offers.
+     */
+    static final int YEARS_AHEAD = 2;
+    /**
+     * Last year offered on the year wheel, the current year plus YEARS_AHEAD.
+     */
+    int lastYear;
     App app;
 
     @Override
@@ -231,8 +245,10 @@
         dateList.setViewAdapter(adapterListCal);
         adapterListCal.setTextSize(16);
 
-        // Must be set before LoadHolidays, because its query and cache filter use this year.
+        // Must be set before pickCalc builds the year wheel, which highlights this year and ends
+        // YEARS_AHEAD years after it.
         currYear = Integer.toString(mCalendar.get(Calendar.YEAR));
+        lastYear = mCalendar.get(Calendar.YEAR) + YEARS_AHEAD;
 
         LoadHolidays();
 
@@ -317,9 +333,9 @@
         //populate holidays string with info
         SQLiteHelper myDbHelper = new SQLiteHelper(this);
         SQLiteDatabase myDb = myDbHelper.getReadableDatabase();
-        // Dates are compared as strings. For 2025 the bound is '20250000', so 20241231 is excluded
-        // and 20250101 is kept.
-        cursorHolidays = myDb.rawQuery("SELECT dateString, name FROM Holiday WHERE dateString >= '" + currYear + "0000' ORDER BY dateString", null);
+        // Dates are compared as strings. The bound is the first wheel year, '20140000', so every
+        // year the start-date wheel can select keeps its holidays and 20131231 is excluded.
+        cursorHolidays = myDb.rawQuery("SELECT dateString, name FROM Holiday WHERE dateString >= '" + FIRST_YEAR + "0000' ORDER BY dateString", null);
         holidays = new String[cursorHolidays.getCount()];
         cursorHolidays.moveToFirst();
         int i = 0;
@@ -338,9 +354,9 @@
         Set<String> holidayCache = prefs.getStringSet("HolidayCache", new HashSet<>());
         for (String nextHoliday : holidayCache) {
             String nextHolidayDate = (nextHoliday.substring(0, 8));
-            // Compared as integers, for example 20250704 >= 20250000. Cached dates from earlier
-            // years are skipped.
-            if (Integer.parseInt(nextHolidayDate) >= Integer.parseInt(currYear + "0000")) { //check that it's >= curr year
+            // Compared as integers, for example 20250704 >= 20140000. Cached dates before the
+            // first wheel year are skipped.
+            if (Integer.parseInt(nextHolidayDate) >= Integer.parseInt(FIRST_YEAR + "0000")) { //check that it's >= first wheel year
                 //first see if it's already in the array
                 boolean bInArr = (Arrays.stream(holidays).anyMatch(nextHolidayDate::equals));
                 if (!bInArr) {
@@ -401,11 +417,9 @@
             months.setCurrentItem(curMonth);
 
             // Year
-            int curYear = cal.get(Calendar.YEAR);
-            // Years 2014 through 2027. The wheel index is counted from 2014, so 2025 is index 11.
-            DateNumericAdapter adaptYears = new DateNumericAdapter(this, 2014, 2027, curYear - 2014);
-            years.setViewAdapter(adaptYears);
-            years.setCurrentItem(curYear - 2014);
+            // Years FIRST_YEAR through lastYear. The wheel index is counted from FIRST_YEAR, so
+            // 2025 is index 11.
+            buildYearWheel(years, cal.get(Calendar.YEAR));
 
             // Days
             updateDays(years, months, days);
@@ -425,14 +439,42 @@
     }
 
     /**
+     * Fills the year wheel with FIRST_YEAR through lastYear, highlights the current year and
+     * selects the given year. A year outside the range is clamped to the nearest end, so the
+     * wheel always lands on a valid item.
+     */
+    void buildYearWheel(WheelView years, int selectedYear) {
+        int thisYear = Integer.parseInt(currYear);
+        DateNumericAdapter adaptYears = new DateNumericAdapter(this, FIRST_YEAR, lastYear, yearToIndex(thisYear));
+        years.setViewAdapter(adaptYears);
+        years.setCurrentItem(yearToIndex(selectedYear));
+    }
+
+    /**
+     * Converts a year to its zero-based year wheel index, clamped to FIRST_YEAR through lastYear.
+     */
+    int yearToIndex(int year) {
+        int clamped = Math.max(FIRST_YEAR, Math.min(lastYear, year));
+        return clamped - FIRST_YEAR;
+    }
+
+    /**
+     * Converts a zero-based year wheel index to the year it shows.
+     */
+    int indexToYear(int index) {
+        return FIRST_YEAR + index;
+    }
+
+    /**
      * Updates days according to given parameters
      */
     void updateDays(WheelView years, WheelView months, WheelView days) {
         Calendar calendar = Calendar.getInstance();
-        // The year index is counted from 2014, matching the year wheel. getActualMaximum gives the
-        // length of the chosen month; on the 1st, so that today's day can't roll it into the next.
+        // The year index is counted from FIRST_YEAR, matching the year wheel. getActualMaximum
+        // gives the length of the chosen month; on the 1st, so that today's day can't roll it into
+        // the next.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, years.getCurrentItem() + 2014);
+        calendar.set(Calendar.YEAR, indexToYear(years.getCurrentItem()));
         calendar.set(Calendar.MONTH, months.getCurrentItem());
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Highlights today's day index whichever month is shown.
@@ -536,7 +578,7 @@
         // Wheel indexes are zero-based, so each is shifted to a real month, day and year.
         calcMonth = 1 + months.getCurrentItem(); //months are 0-11
         calcDay = 1 + days.getCurrentItem();
-        calcYear = 2014 + years.getCurrentItem(); //first year of calendar is 2014
+        calcYear = indexToYear(years.getCurrentItem()); //first year of calendar is FIRST_YEAR
 
         //get interval and rule
         String calc;
@@ -709,11 +751,21 @@
 
     /**
      * Reloads holidays and recalculates on return to this screen. Overrides and the selected
-     * calculation are kept, because pickCalc is not called.
+     * calculation are kept, because pickCalc is not called. If the year has turned over while the
+     * activity was stopped, the year wheel is rebuilt to reach YEARS_AHEAD past the new year. The
+     * chosen start year is kept, since the wheel still starts at FIRST_YEAR.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        int nowYear = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
+        if (nowYear != Integer.parseInt(currYear)) {
+            WheelView years = (WheelView) findViewById(R.id.pickYear);
+            int selectedYear = indexToYear(years.getCurrentItem());
+            currYear = Integer.toString(nowYear);
+            lastYear = nowYear + YEARS_AHEAD;
+            buildYearWheel(years, selectedYear);
+        }
         LoadHolidays();
         CalcDates();
     }
